The first level test captures a blast early in its watch loop, but only checks after the loop that the blast has left the stage and gone back to its pool. The loop can keep running long after that, while other sightings are still awaited. By then the same pooled blast may have been reused for a later kill and be on stage again, so the check can time out for no real fault. The blast's return should be noticed whenever it happens during the watch.

In the first test, one polling loop watches everything. Each poll looks for a visible Blast in the HUD's blastgroup, and the first one seen is kept in `blast`. The loop ends when an enemy, a player bullet and an enemy bullet have all moved, a kill has been seen and a blast exists, or when 60 seconds have passed. Only after the loop does the test wait up to 10 seconds for `shown.getParent() == null && BlastPool.getInstance().getFree() > 0`.

The trouble is timing. The blast is often caught within the first polls, and the enemy bullet or the kill may come many polls later. In between, that blast plays out, leaves the stage and is freed to BlastPool. It may then be obtained again for the next explosion. A pool of this kind probably hands back the most recently freed object first, so during steady combat the same Blast instance is likely to be reused quickly.

Here is an example. The blast is caught at poll 3 and the loop ends at poll 40. At poll 10 the blast's parent is null and getFree() is 1. By poll 40 it is back in blastgroup playing another explosion. The present code ignores poll 10 and waits for the parent to be null again. If kills keep coming, the same instance can keep being taken back, and the 10-second wait can expire even though the blast did exactly what the test asserts. With the new lines, poll 10 records the return. No further wait is needed, and the assertion about the blast being shown still holds.

The fix is to evaluate the same condition inside the existing per-poll gl call, against the blast caught so far. The loop body reads `blast` into an effectively final local so the lambda can use it. The frame array gets one more entry, and that entry is ORed into a `blastReturned` flag, in the same way `killed` and `hit` accumulate. After the loop, the old wait runs only if the return was never seen. That covers the case where the blast is caught in the very last poll. The condition itself stays the same: the blast is off the stage and the pool has a free object, checked within one frame. So nothing is loosened; the check just gets its chance at the right moment.

I considered adding `blastReturned` to the loop's exit condition instead. But that would make the loop wait on something the later wait already handles, and it would hide the other sightings behind the blast's timing. One case is still left: the blast is freed and re-obtained entirely between two 100 ms polls. That case falls back to the present wait and is no worse than today. The frame index 4 has to match the new return entry, and the comment before the blast assertion should say that the return may already have been seen during the watch.

@@ -87,9 +87,11 @@
 		boolean hit = false;
 		boolean killed = false;
 		Blast blast = null;
+		boolean blastReturned = false;
 		long end = System.nanoTime() + 60_000_000_000L;
 		while (!(moved[0] && moved[1] && moved[2] && killed && blast != null) && System.nanoTime() < end) {
 			Thread.sleep(100);
+			Blast watched = blast;
 			Object[] frame = gl(() -> {
 				Array<?>[] lists = {Collision.getenemy_array(), Collision.getpalyerbullet_array(), Collision.getrnemybullet_array()};
 				boolean[] movedNow = new boolean[3];
@@ -122,7 +124,10 @@
 						shown = (Blast) a;
 					}
 				}
-				return new Object[] {movedNow, gone, damaged, shown};
+				// The blast already caught may end, go back to its pool and be taken again for a
+				// later kill while the other sightings are still awaited, so its return is noted here.
+				boolean returned = watched != null && watched.getParent() == null && BlastPool.getInstance().getFree() > 0;
+				return new Object[] {movedNow, gone, damaged, shown, returned};
 			});
 			for (int k = 0; k < 3; k++) {
 				moved[k] |= ((boolean[]) frame[0])[k];
@@ -130,6 +135,7 @@
 			killed |= (Boolean) frame[1];
 			hit |= (Boolean) frame[2];
 			blast = blast != null ? blast : (Blast) frame[3];
+			blastReturned |= (Boolean) frame[4];
 		}
 		assertTrue("an enemy moved", moved[0]);
 		assertTrue("a player bullet moved", moved[1]);
@@ -137,10 +143,13 @@
 		assertTrue("the player's bullets took an enemy's health", hit);
 		assertTrue("an enemy hit by the player's bullets was shot down", killed);
 
-		// A blast plays, then leaves the stage and goes back to its pool.
+		// A blast plays, then leaves the stage and goes back to its pool (perhaps already seen
+		// during the watch above, after which it may have been taken again for another kill).
 		assertTrue("a blast was shown", blast != null);
-		Blast shown = blast;
-		waitUntil(10, () -> shown.getParent() == null && BlastPool.getInstance().getFree() > 0);
+		if (!blastReturned) {
+			Blast shown = blast;
+			waitUntil(10, () -> shown.getParent() == null && BlastPool.getInstance().getFree() > 0);
+		}
 
 		// Gems dropped by the kills fly to the player and are picked up.
 		waitUntil(20, () -> Data.zuanshishu > start[0]);
